The chat list always overlays the top edge of the game screen, so a script cannot move it away from a HUD drawn there. A chatMode of 2 should anchor the chat to the bottom edge instead, with the newest message at the bottom.

Right now the chat ListView is added to the Content FrameLayout with layout params that set only a width and a height. No gravity is given, so FrameLayout puts it at its default top-start corner. When a message arrives, showMessage applies content.chatWidth and content.chatMode to the list. chatMode only switches between GONE for 0 and VISIBLE for anything else. A script therefore has no say in where the overlay sits. A game that draws its score or buttons along the top edge always has the chat covering them.

chatMode is already the script's knob for how the chat is shown, and it is re-read on every message. Giving the value 2 a meaning is the smallest extension and needs nothing new on the Content class. Any other non-zero value keeps today's behaviour. I set the gravity on the FrameLayout.LayoutParams inside the same posted runnable that already sets the width. That keeps every view change on the handler thread, and a change to chatMode still takes effect with the next message, as the existing comment says.

Anchoring alone is not enough. The height is WRAP_CONTENT, so with chatLines 20 the list can be taller than the free space. A ListView fills from the top, so the newest line could be the one cut off. I set setStackFromBottom for the bottom mode so the latest message stays next to the anchored edge. For the other modes I set it back to false, so switching back to the top leaves the list as it was. For the top case I use TOP | START, which is what FrameLayout uses when no gravity is given, so modes 1 and up, other than 2, keep their current placement. This needs the Gravity import.

Some examples. With chatMode 1, a message shows the list at the top-left today, and it still does. With chatMode 2, today the list appears at the top-left just like mode 1. After the change it sits against the bottom edge, with the newest line lowest. With chatMode 0 the list stays GONE either way. A test should send one message with chatMode 2 and check the gravity and isStackFromBottom. It should then set chatMode back to 1, send another message, and check that the gravity returns to TOP | START.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -191,7 +192,13 @@
                 while (chatLines.getCount() > content.chatLines) {
                     chatLines.remove(chatLines.getItem(0));
                 }
-                chat.getLayoutParams().width = content.chatWidth;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) chat.getLayoutParams();
+                lp.width = content.chatWidth;
+                // chatMode 2 anchors the list to the bottom edge and stacks it from there, so the
+                // newest message stays at the bottom; any other visible mode keeps it at the top.
+                boolean bottom = content.chatMode == 2;
+                lp.gravity = bottom ? Gravity.BOTTOM | Gravity.START : Gravity.TOP | Gravity.START;
+                chat.setStackFromBottom(bottom);
                 // chatMode and chatWidth are applied on every message, so a change to either shows
                 // only when the next message arrives.
                 chat.setVisibility(content.chatMode == 0 ? View.GONE : View.VISIBLE);
